Category cells still read their icons from disk on the main thread. When an icon is not in the memory cache but was downloaded earlier, binding creates the cache directory, reads the "downloaded" preference, decodes the file and, when that fails, commits a preference write, all on the UI thread. A freshly downloaded icon is also decoded on the UI thread when the download finishes. Scrolling a grid of categories after a cold start can stutter as a result. Binding should only consult the memory cache and leave all disk work to the background. The existing tag check should still keep stale icons out of recycled cells.

Today `bindViewHolder` resolves the icon in one long synchronous run. It computes `key`, for example "7_54_54" for file id 7 at 54 px, and asks `BitmapCache` first. On a miss it does a lot of work on the caller's thread, which is the main thread during layout. It calls `FileUtils.createCacheDir`, checks the per-file directory with `exists()` and may call `mkdirs()`. It reads the "downloaded" preferences and, if the flag is set, decodes the file at the size path with `BitmapUtils.decodeFile`. If that yields nothing, it commits `false` for the key and only then starts the `FileDownloadTask`. When the download reports back in `onPostExecute`, `handleDownloaded` decodes `media.title` and commits `true`, again on the main thread.

So a grid full of icons that sit on disk but not in memory runs several decodes during one scroll or first layout. Each of those is a synchronous file read plus a bitmap decode. The `commit()` calls are synchronous disk writes as well. None of this is needed to put a cell on screen: the cell can show an empty icon and fill in later, which is what the download path already does.

I want binding to touch only the memory cache. Everything involving the file system moves into a background step that runs on the same `AsyncTask.THREAD_POOL_EXECUTOR` the download already uses. That covers the directory, the flag and the decode. I will add a small static nested `AsyncTask<Void, Void, Bitmap>` called `IconDecodeTask` that does the directory work, the flag check and the decode in `doInBackground`. `onPostExecute` then either applies the result or falls back to the network. The same class, with a `fromDownload` switch, also decodes the file a finished download has just written. That way the second main-thread decode goes away too, and the flag handling stays in one place.

One alternative the code suggests is to keep the anonymous-class style and add a second anonymous `AsyncTask` inline in `bindViewHolder`. That would nest three levels of callbacks inside one method that is already the longest in the class. It would also capture `this` and the holder strongly through the anonymous class. A static nested class takes explicit weak references instead, the same `WeakReference` pattern the download code uses, so pending work cannot keep the item or holder alive. The download itself moves into a private instance method `downloadIcon`. It keeps building the request exactly as before: same URL format with `Locale.US`, same `device_type=1`, same device token lookup, and `media.title` set to the target path. The server protocol and the file layout on disk stay the same.

The tag now has to guard the disk step too. Before, a disk hit was applied synchronously, so no tag was needed. Now, on a memory miss, binding clears the image, sets the tag to `key` and only then starts the task. A static helper `showIfCurrent` applies a bitmap only when `holder.ivFlag.getTag()` still equals the key. Both the disk result and the decoded download go through it. The early `setTag(null)` at the top of binding stays, so a memory hit still leaves the tag null. That still defeats any older work for this holder.

For file id 7 at 54 px with the file on disk and the flag set, the present code decodes the "54_54" file inside the file id's directory during bind. It then shows the bitmap and caches it under "7", 54, 54, and no tag is set. With the new code, bind clears the image and tags it "7_54_54". `IconDecodeTask` reads the flag and decodes the file on the pool. `onPostExecute` caches the bitmap under the same key and shows it, because the tag still matches. The only visible difference is that the icon appears a frame or so later instead of during bind.

Take the same file id with the flag set but the file corrupt, and suppose the holder is recycled for another category before the background read finishes. Today the decode failure happens inside bind, the flag is reset and a download starts straight away for a cell that is still showing this item. In the new flow the background task resets the flag in `doInBackground`. In `onPostExecute` it finds the tag changed and starts no download. When the item is bound again, the memory miss leads to a fresh disk step, which sees the cleared flag and downloads then. I think skipping that download is right: the cell no longer wants the icon, and the next bind handles it.

For `fromDownload` the task decodes without consulting the flag, because the file was just written. It commits `true` only when the decode succeeds, which keeps the rule that the flag means "an earlier download decoded successfully". A failed decode of a fresh download leaves the flag unchanged and does not start another download, so a broken server response cannot cause a loop. The bitmap goes into `BitmapCache` whenever it decodes, even if the holder has moved on. That matches the current comment about caching the icon for that file id regardless of the tag check.

The decode task recomputes the path from `createCacheDir`, the file id and the size instead of carrying `media.title` across. Those inputs are the ones that produced `media.title` in the first place. The old flow already depended on `createCacheDir` giving the same folder on every call, because the flag persists across binds and runs. So the recomputed path is probably identical, and `mkdirs` on an existing directory is harmless.

The guards in `handleDownloaded` are unchanged: `media` non-null, both weak references alive and `media.type == 2`. Only the decode that used to follow moves into a new `IconDecodeTask`. `DeviceToken.load()` still runs on the main thread, now in `onPostExecute` of the disk step instead of in bind. It ran on the main thread before as well, so this is no regression. Moving it is a separate question from the icon file work.

The `path` field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two calls, so the read sees the write. `myApplication` is held strongly, but it is the application context and outlives any view.

The file header comment describes the three-stage lookup and says only the downloaded bitmap is tag-checked. Both statements become incomplete, so I rewrite it to say that binding only consults memory, that directory, flag and decode work runs on the pool, and that disk and network results both pass the tag check. The key comment in bind is adjusted the same way. The comments about the directory layout, the flag reset and the weak references move with their code into the task and `downloadIcon`.

Nothing callers use changes. The constructor still takes a possibly null `JSONObject`, and a null item still binds an empty cell. A non-positive `pic_file_id` still clears the icon, and the click handling, span logic and `isFirstItem`/`isLastItem` are untouched. The new methods and the nested task are private, so the public surface of the item and its `ViewHolder` stays as it is.

A test should pin down several things. A memory hit sets the image during bind and leaves the tag null. A memory miss leaves the view empty and tagged with the key until the task finishes. A flagged, readable file ends up both in the view and in `BitmapCache`. An unflagged or unreadable file clears the flag and starts exactly one download while the tag matches, and none once the holder has been rebound. A successful download sets the flag and caches the bitmap even after the holder was rebound, but does not overwrite the newer icon.

@@ -1,9 +1,11 @@
 /*
  * A grid cell for one publish category held as a JSON object. It shows the category's text and an
- * 18 dp icon, and a tap opens either a nested category list or the trade lead editor. Binding
- * looks for the icon in three places in turn: the in-memory BitmapCache, then a cached file that
- * the "downloaded" preferences mark as complete, and finally a download on a thread pool. The
- * downloaded bitmap is applied only if the view still carries the matching tag. spanCount and
+ * 18 dp icon, and a tap opens either a nested category list or the trade lead editor. The icon is
+ * looked for in three places in turn: the in-memory BitmapCache, then a cached file that the
+ * "downloaded" preferences mark as complete, and finally a download. Binding itself only consults
+ * the memory cache; the cache directory, the preference flag and every file decode are handled on
+ * the thread pool, so scrolling never waits on the disk. A bitmap read from disk or fetched from
+ * the network is applied only if the view still carries the matching tag. spanCount and
  * lastPosition are captured during layout and binding, and isFirstItem and isLastItem use them.
  */
 package com.ixmenia.publish;
@@ -144,6 +146,86 @@
         }
     }
 
+    /**
+     * Reads an icon file on a worker thread. Without fromDownload it is the disk step of binding:
+     * the file is trusted only when the "downloaded" flag is set, and when it is missing or does
+     * not decode the flag is cleared and, if the view still waits for this key, a download starts.
+     * With fromDownload it decodes a file that a download has just written and sets the flag once
+     * that succeeds. A decoded bitmap always goes into the memory cache.
+     */
+    private static class IconDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<CategoryCollectionItem> refsItem;
+        private final WeakReference<ViewHolder> refsHolder;
+        private final MyApplication myApplication;
+        private final int fileId;
+        private final int size;
+        private final String key;
+        private final boolean fromDownload;
+        private String path;
+
+        IconDecodeTask(CategoryCollectionItem item, ViewHolder holder, MyApplication myApplication,
+                       int fileId, int size, String key, boolean fromDownload) {
+            // Weak references keep the pending work from holding the item and holder in memory;
+            // if either has been collected, no download is started.
+            this.refsItem = new WeakReference<>(item);
+            this.refsHolder = new WeakReference<>(holder);
+            this.myApplication = myApplication;
+            this.fileId = fileId;
+            this.size = size;
+            this.key = key;
+            this.fromDownload = fromDownload;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Each file id gets its own directory under the cache's /Images/ folder, and the
+            // bitmap is stored inside it as "54_54".
+            String dir = FileUtils.createCacheDir("/Images/", myApplication) + String.format("%d", fileId);
+            File sub = new File(dir);
+            if(!sub.exists()) {
+                sub.mkdirs();
+            }
+            path = String.format("%s/%d_%d", dir, size, size);
+
+            SharedPreferences downloaded = myApplication.getSharedPreferences("downloaded", 0);
+            Bitmap bitmap = null;
+            // A fresh download is decoded unconditionally; an older file only when an earlier
+            // download decoded successfully.
+            if (fromDownload || downloaded.getBoolean(key, false)) {
+                bitmap = BitmapUtils.decodeFile(path);
+            }
+            if (bitmap != null) {
+                if (fromDownload) {
+                    downloaded.edit().putBoolean(key, true).commit();
+                }
+            } else if (!fromDownload) {
+                // The flag is reset before downloading, so the file on disk is only trusted again
+                // once a new download decodes.
+                downloaded.edit().putBoolean(key, false).commit();
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = refsHolder.get();
+            if (bitmap != null) {
+                // The tag check skips the image when the holder has since been rebound to another
+                // icon, but the bitmap is still cached for that file id.
+                BitmapCache.putBitmap(String.valueOf(fileId), size, size, bitmap);
+                showIfCurrent(holder, key, bitmap);
+                return;
+            }
+            // A holder rebound in the meantime no longer wants this icon; the next bind of the
+            // item starts over and finds the flag cleared.
+            CategoryCollectionItem item = refsItem.get();
+            if (!fromDownload && item != null && holder != null && key.equals(holder.ivFlag.getTag())) {
+                item.downloadIcon(holder, myApplication, fileId, size, key, path);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_item_label;
@@ -188,78 +270,18 @@
             final int fileId = data.getIntValue("pic_file_id");
             if(fileId > 0) {
                 // For file id 7 at 54 px the key is "7_54_54". It serves both as the preference
-                // flag and as the view tag that the download checks.
+                // flag and as the view tag that the disk read and the download check.
                 final String key = String.format("%d_%d_%d", fileId, size, size);
                 Bitmap bitmap = BitmapCache.getBitmap(String.valueOf(fileId), size, size);
                 if(bitmap != null) {
                     holder.ivFlag.setImageBitmap(bitmap);
                 } else {
-                    final SharedPreferences downloaded = myApplication.getSharedPreferences("downloaded", 0);
-                    // Each file id gets its own directory under the cache's /Images/ folder, and
-                    // the bitmap is stored inside it as "54_54".
-                    String path = FileUtils.createCacheDir("/Images/", myApplication) + String.format("%d", fileId);
-                    File sub = new File(path);
-                    if(!sub.exists()) {
-                        sub.mkdirs();
-                    }
-                    path = String.format("%s/%d_%d", path, size, size);
-                    // The flag is true only after an earlier download decoded successfully. The
-                    // file is then decoded here and put into the memory cache for later binds.
-                    if (downloaded.getBoolean(key, false)) {
-                        bitmap = BitmapUtils.decodeFile(path);
-                        if(bitmap != null) {
-                            holder.ivFlag.setImageBitmap(bitmap);
-                            BitmapCache.putBitmap(String.valueOf(fileId), size, size, bitmap);
-                        }
-                    }
-                    // The flag is reset before downloading, so the file on disk is only trusted
-                    // again once a new download decodes.
-                    if(bitmap == null) {
-                        downloaded.edit().putBoolean(key, false).commit();
-                        DeviceToken dt = DeviceToken.load();
-                        String deviceToken = "";
-                        if (dt != null) {
-                            deviceToken = dt.deviceToken;
-                        }
-                        BaseMedia media = new BaseMedia();
-                        // Locale.US keeps the numbers in ASCII digits. The subtitle carries the
-                        // request URL and the title the target path, which handleDownloaded later
-                        // decodes.
-                        media.subtitle = String.format(Locale.US, "%sapi/UploadFile/GetImageWithSize?f=%d&w=%d&h=%d&device_type=1&device_token=%s", myApplication.getApiBaseUrl(), fileId, size, size, deviceToken);
-                        media.title = path;
-                        holder.ivFlag.setImageBitmap(null);
-                        holder.ivFlag.setTag(key);
-
-                        // Weak references keep the pending download from holding the item and
-                        // holder in memory; if either has been collected, the result is ignored.
-                        final WeakReference<CategoryCollectionItem> refsItem = new WeakReference<>(this);
-                        final WeakReference<ViewHolder> refsHolder = new WeakReference<>(holder);
-                        new FileDownloadTask() {
-                            protected void handleDownloaded(BaseMedia media) {
-                                // A result is decoded only when media is non-null, both references
-                                // are still alive and media.type is 2.
-                                if(media != null && refsItem.get() != null && refsHolder.get() != null && media.type == 2) {
-                                    final Bitmap bitmap = BitmapUtils.decodeFile(media.title);
-                                    if(bitmap != null) {
-                                        myApplication.getSharedPreferences("downloaded", 0).edit().putBoolean(key, true).commit();
-                                        ViewHolder boundHolder = refsHolder.get();
-                                        // The tag check skips the image when the holder has since
-                                        // been rebound to another icon, but the bitmap is still
-                                        // cached for that file id.
-                                        if (boundHolder != null && key.equals(boundHolder.ivFlag.getTag())) {
-                                            boundHolder.ivFlag.setImageBitmap(bitmap);
-                                        }
-                                        BitmapCache.putBitmap(String.valueOf(fileId), size, size, bitmap);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            protected void onPostExecute(BaseMedia o) {
-                                handleDownloaded(o);
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BaseMedia[]{media});
-                    }
+                    // The cell is cleared and tagged before any disk or network work starts, so a
+                    // result only lands while this holder still waits for the same icon.
+                    holder.ivFlag.setImageBitmap(null);
+                    holder.ivFlag.setTag(key);
+                    new IconDecodeTask(this, holder, myApplication, fileId, size, key, false)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             } else {
                 // A pic_file_id of zero or less means the cell shows no icon.
@@ -290,4 +312,53 @@
         }
         return i == --level;
     }
+
+    /**
+     * Starts the network step for an icon whose cached file is missing, unflagged or unreadable.
+     * Runs on the main thread; the downloaded file is decoded by another IconDecodeTask.
+     */
+    private void downloadIcon(ViewHolder holder, final MyApplication myApplication, final int fileId, final int size, final String key, String path) {
+        DeviceToken dt = DeviceToken.load();
+        String deviceToken = "";
+        if (dt != null) {
+            deviceToken = dt.deviceToken;
+        }
+        BaseMedia media = new BaseMedia();
+        // Locale.US keeps the numbers in ASCII digits. The subtitle carries the request URL and
+        // the title the target path, which the decode step later reads.
+        media.subtitle = String.format(Locale.US, "%sapi/UploadFile/GetImageWithSize?f=%d&w=%d&h=%d&device_type=1&device_token=%s", myApplication.getApiBaseUrl(), fileId, size, size, deviceToken);
+        media.title = path;
+
+        // Weak references keep the pending download from holding the item and holder in memory;
+        // if either has been collected, the result is ignored.
+        final WeakReference<CategoryCollectionItem> refsItem = new WeakReference<>(this);
+        final WeakReference<ViewHolder> refsHolder = new WeakReference<>(holder);
+        new FileDownloadTask() {
+            protected void handleDownloaded(BaseMedia media) {
+                // A result is decoded only when media is non-null, both references are still
+                // alive and media.type is 2. The decode runs on the thread pool like the disk step.
+                CategoryCollectionItem item = refsItem.get();
+                ViewHolder boundHolder = refsHolder.get();
+                if(media != null && item != null && boundHolder != null && media.type == 2) {
+                    new IconDecodeTask(item, boundHolder, myApplication, fileId, size, key, true)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(BaseMedia o) {
+                handleDownloaded(o);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BaseMedia[]{media});
+    }
+
+    /**
+     * Shows bitmap only while holder still carries key as its tag, that is, it has been neither
+     * rebound to another icon nor cleared since the work for key began.
+     */
+    private static void showIfCurrent(ViewHolder holder, String key, Bitmap bitmap) {
+        if (holder != null && key.equals(holder.ivFlag.getTag())) {
+            holder.ivFlag.setImageBitmap(bitmap);
+        }
+    }
 }
